The three-level city picker data is not loaded safely. A caller that grabbed the province list before loading finished ends up holding an emptied list, because loading swaps in a new province list object instead of filling the existing one. If a query fails partway through, the lists are left misaligned: every province is present, but only some city and area lists are. Because none of the lists is empty, later calls never reload. Loading should fill the existing lists in place. They should change only once the whole read has succeeded.

Today initCitys clears the three static lists up front and then fills them while it reads. For provinces it does not fill at all. It assigns the result of findProvince to options1Items, which replaces the static field with a new object. The comment on that line already admits the cost: anyone who copied the earlier options1Items reference keeps the old list, and that list was cleared a few lines before. The same code also appends to options2Items and options3Items one province at a time inside the loop. So the shared lists are visible in a half-built state for the whole read.

The second problem is worse because it sticks. Suppose findCity or findArea throws while the loop is on some province in the middle. By then options1Items already holds every province. options2Items and options3Items hold entries only for the provinces reached so far, and options3Items can be one shorter than options2Items, because the city list is added before its areas are read. The guard at the top reloads only when one of the three lists is empty. None of them is empty now, so every later call to initCitys does nothing. The picker then works with lists whose indices no longer line up, which is the one thing the placeholder logic exists to guarantee.

Wrapping each query in its own error handling would not fix this. Nor would resetting the lists in a catch block. I want the static lists to change in one step, only after everything has been read. The loop therefore collects into local lists: provinces, cityLists and areaLists. A small private method, publish, then clears each static list and refills it with addAll. The field objects are never replaced, so any reference a caller holds stays valid and sees the new data. A failure before publish leaves the statics exactly as they were. On a first call they are still empty, so the next call tries again instead of being locked out.

I considered keeping the reassignment and reassigning the other two fields as well. That would make the three lists change together, but it would make the stale-reference problem worse for options2Items and options3Items too. Filling in place is the only option that fixes both problems. The names of the public fields and their types stay the same, so code that reads options1Items, options2Items or options3Items needs no change.

Inside the loop, the placeholder handling stays exactly as it is. A province without cities still gets a one-element city list holding AreaBean("0", "", "0"), plus a one-element area list wrapped in its own list. A city without areas still gets a one-element area list. The only difference is the target of the adds: cityLists instead of options2Items, and areaLists instead of options3Items. Every pass of the loop adds exactly one entry to each, so publish always writes three lists of equal length.

A concrete case: a caller keeps a reference to options1Items before the first call. Under the present code, that reference points to a list that initCitys clears and then abandons, so the caller sees zero provinces even after loading succeeds. Under the new code, the same reference holds every province once initCitys returns. A second case: the read fails on the third province. Today options1Items holds all provinces, options2Items holds three entries and options3Items holds two, and no later call repairs this. With the change, all three lists stay empty after the failure, and the next call reads again from the start.

The comment above the reassignment would become false, so it is replaced by one that says the loop reads into local lists and publish fills the statics. The class header describes the loading flow, so it gains a sentence on the collect-then-publish behaviour. The comment on the reload guard says a partial load is cleared and redone, and that remains true: publish clears before it refills.

Some things stay out of scope. The database handle is still closed only on the success path, as it is today. initCitys is also not made safe for concurrent callers, although building into local lists does narrow the window in which the shared lists are in flux. Both are separate concerns, and this change is only about what the picker lists contain and when.

A test should pin down three things. First, a reference taken to options1Items before initCitys still holds the loaded provinces afterwards, and the same holds for the other two lists. After a successful load the three lists have equal sizes, and a province without cities maps to the single placeholder city and the single placeholder area list. Second, if findArea is made to throw partway through, all three static lists are left unchanged. Third, a following successful call fills them completely.

@@ -3,7 +3,9 @@
  * stay aligned by index for a three-level picker. initCitys first lets PickDBManager copy the file
  * into place if it is missing, then opens the file itself and reads every province, each
  * province's cities and each city's areas. Where a province has no cities or a city has no areas,
- * a placeholder entry is added, so every index still has a list.
+ * a placeholder entry is added, so every index still has a list. Rows are gathered into local
+ * lists first and copied into the static lists only after every query has finished, so the three
+ * static list objects are never replaced and a failed read leaves them as they were.
  */
 package com.jaltevik.city;
 
@@ -36,9 +38,9 @@
         // partial load is cleared and redone.
         if (options1Items.size() <= 0 || options2Items.size() <= 0 || options3Items.size() <= 0) {
             ArrayList<ArrayList<AreaBean>> options3Items_temp;//三级列表数据
-            options1Items.clear();
-            options2Items.clear();
-            options3Items.clear();
+            ArrayList<AreaBean> provinces;
+            ArrayList<ArrayList<AreaBean>> cityLists = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<AreaBean>>> areaLists = new ArrayList<>();
             PickDBManager dbManager = new PickDBManager(context);
             // Opening and closing through PickDBManager serves only to copy the raw resource to
             // DB_PATH when the file is missing; the handle used for the queries is opened
@@ -46,14 +48,14 @@
             dbManager.openDateBase();
             dbManager.closeDatabase();
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(PickDBManager.DB_PATH + "/" + PickDBManager.DB_NAME, null);
-            // Replaces the static list object instead of filling it, so a caller that still holds
-            // the earlier options1Items reference keeps the old, cleared list.
-            options1Items = dbManager.findProvince(database);//【省】
-            for (AreaBean entity : options1Items) {
+            // Reads into local lists only; the static lists are filled in place by publish once
+            // every province, city and area has been read.
+            provinces = dbManager.findProvince(database);//【省】
+            for (AreaBean entity : provinces) {
                 ArrayList<AreaBean> cities = dbManager.findCity(database, entity);
                 options3Items_temp = new ArrayList<>();
                 if (cities.size() > 0) {
-                    options2Items.add(cities);
+                    cityLists.add(cities);
                     for (AreaBean areaBean : cities) {
                         ArrayList<AreaBean> areas = dbManager.findArea(database, areaBean);
                         if (areas.size() > 0) {
@@ -65,14 +67,31 @@
                     }
                 } else {
                     cities.add(new AreaBean("0", "", "0"));//0表示此字段null
-                    options2Items.add(cities);
+                    cityLists.add(cities);
                     ArrayList<AreaBean> list2 = new ArrayList();
                     list2.add(new AreaBean("0", "", "0"));//0表示此字段null
                     options3Items_temp.add(list2);
                 }
-                options3Items.add(options3Items_temp);
+                areaLists.add(options3Items_temp);
             }
             database.close();
+            publish(provinces, cityLists, areaLists);
         }
     }
+
+    /**
+     * Copies a fully read result into the static lists. The lists are cleared and refilled in
+     * place, so callers holding options1Items, options2Items or options3Items keep seeing the
+     * current data, and the three lists always end up with the same number of entries.
+     */
+    private static void publish(ArrayList<AreaBean> provinces,
+                                ArrayList<ArrayList<AreaBean>> cityLists,
+                                ArrayList<ArrayList<ArrayList<AreaBean>>> areaLists) {
+        options1Items.clear();
+        options1Items.addAll(provinces);
+        options2Items.clear();
+        options2Items.addAll(cityLists);
+        options3Items.clear();
+        options3Items.addAll(areaLists);
+    }
 }
